A symbol lookup on an address gives back a file name and a line, but never the function the address belongs to, although the reply is structured to describe it. When code has been inlined, the reply can hold several entries and everything past the first is ignored. For stack analysis that matters: the function whose source is at an address may differ from the one that owns the stack frame. Callers should be able to ask for both, and for the whole inline chain, with names in plain readable form. File and line results must stay as they are.

The lookup in getOutput parses one JSON reply and takes exactly two values from it, FileName and Line, both from the first element of the Symbol array. Those end up in fileName and lastline, and the public methods hand them out. Nothing keeps a function name, and nothing looks at a second element. A caller that wants to know which function an address falls in has to find that out by some other route, even though the process has just been asked about that very address.

The array matters as much as the missing name. llvm-symbolizer reports inlined code as several entries for one address, innermost first. The first entry is the function whose source line is at the address; the last is the function that was really emitted and entered by a call, so it is the one whose stack frame is in use. For a stack analysis tool, offering only the first name would invite the mistake of charging stack to a function that has no frame of its own there. So I want both ends of the chain, and the list between them.

Take a reply whose Symbol array holds FileName src/a.c, FunctionName clamp, Line 12, followed by FileName src/b.c, FunctionName update, Line 40. Today fileName becomes src/a.c with its JSON quotes still on, lastline becomes 12, and both clamp and update are dropped. With the new lines those two values come out identically, and the list of names is clamp, update. getFunctionName answers clamp and getEnclosingFunctionName answers update. With a single entry, both methods give the same name, which is right for code that is not inlined.

For the names I use asText() and not the toString() that the neighbouring fields rely on. toString() renders the node as JSON, quotes included, which is why getFileName passes its value through removeDoubleQuotePath. That trick only strips the outer pair. A C++ literal operator such as operator""_ms has quotes inside its name, and toString() would leave them escaped with backslashes even after the outer quotes are gone. asText() returns the name as it is. I leave FileName and Line on toString(), because changing them could alter what getFileName and getLine return, and that is not wanted here.

Collecting the names in the same parse is better than a separate request. getOutput already records the address it answered last, so asking for a file, a line and then the names of one address costs a single round trip, and all three come from the same reply. A dedicated query would need its own copy of that bookkeeping. Since the list is held between calls and also given to callers, I store it as an unmodifiable copy, so that nobody can change the answer the next caller receives.

Failure behaviour needs some care. A reply with no Symbol entry makes get(0) return null and throws, and that still happens at the fileName assignment, before any field has changed. The names are gathered after it, so a stored list always has at least one element, and taking its first or last entry is safe. lastaddr is still set at the end, so a failed lookup is tried again. If an entry has no FunctionName, path() gives a missing node and asText() yields an empty string, so older or custom output does not break file and line lookups.

On the calling side, LLVMElfBinaryObject uses getFileName and getLineNumber while loading symbols, and neither signature changes. Whether function names and inlined frames appear in a reply depends on the arguments the process is started with; the default ones probably ask for names, but that should be checked against the tool, as should any custom set.

A test should feed a reply with two entries and pin the order of the list as well as both single-name methods, then a reply with one entry where they agree. A name with embedded quotes should come back unescaped, and an entry without FunctionName should give an empty string while the file and line still resolve. The existing expectations of src/a.c and line 12 for address 0x1000 should hold untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.utils.spawner.ProcessFactory;
@@ -34,6 +36,7 @@
 	private String lastaddr;
 	private String lastline; // a record of the last line number to speed up mappings
 	private String fileName;
+	private List<String> functionNames; // functions at the last address, innermost inlined one first
 
 	public Symbolizer(String command, String[] params, String file, String[] envp) throws IOException {
 		// The environment is copied, so later changes to the caller's array do not affect the
@@ -65,7 +68,7 @@
 
 	/**
 	  * Method to call llvm-symbolizer and get the output text for the given address
-	  * The output is saved in the members lastline and fileName
+	  * The output is saved in the members lastline, fileName and functionNames
 	  * @param address to get the line number for
 	  * @throws IOException
 	  */
@@ -83,8 +86,16 @@
 			JsonNode rootNode = mapper.readTree(line);
 			// toString() keeps the JSON quotes on strings, which is why getFileName strips them; a
 			// reply with no Symbol entry makes get(0) return null and throws.
-			fileName = rootNode.path("Symbol").get(0).path("FileName").toString();
-			lastline = rootNode.path("Symbol").get(0).path("Line").toString();
+			JsonNode frames = rootNode.path("Symbol");
+			fileName = frames.get(0).path("FileName").toString();
+			lastline = frames.get(0).path("Line").toString();
+			// Inlined code has one entry per function, innermost first. asText() gives the plain
+			// name, as a C++ name can contain quotes that toString() would escape.
+			List<String> names = new ArrayList<>();
+			for (JsonNode frame : frames) {
+				names.add(frame.path("FunctionName").asText());
+			}
+			functionNames = List.copyOf(names);
 			// lastaddr is updated only after parsing succeeds, so a failed lookup is retried on
 			// the next call.
 			lastaddr = address;
@@ -99,6 +110,33 @@
 	public String getFileName(IAddress address) throws IOException {
 		getOutput(address.toString(RADIX));
 		return removeDoubleQuotePath(fileName);
+	}
+
+	/**
+	 * Returns the chain of functions the address belongs to: the innermost inlined function comes
+	 * first and the function that contains all the others comes last. The list cannot be modified
+	 * and has an empty string for each function without a name in the reply.
+	 */
+	public List<String> getFunctionNames(IAddress address) throws IOException {
+		getOutput(address.toString(RADIX));
+		return functionNames;
+	}
+
+	/**
+	 * Returns the function whose source is at the address, which may be an inlined one. It matches
+	 * the results of getFileName and getLine.
+	 */
+	public String getFunctionName(IAddress address) throws IOException {
+		return getFunctionNames(address).get(0);
+	}
+
+	/**
+	 * Returns the function that owns the stack frame at the address, after looking through any
+	 * inlined functions
+	 */
+	public String getEnclosingFunctionName(IAddress address) throws IOException {
+		List<String> names = getFunctionNames(address);
+		return names.get(names.size() - 1);
 	}
 
 	/**
